The aggregation step decides in two separate places whether a freshly loaded group session has anything to emit. One is right after the aggregation is built, the other is when it moves on to a following session. Both repeat the same null-or-empty test and the same completion call. The session state is also reset by identical assignments in initialization and on completion. A change to either rule has to be made twice, and a missed copy would leave the step walking a list that is not there. Please have each rule stated once, with no change in emitted records, statuses or errors.

The weakness here is repetition around one small piece of state: groupViewSessionInfo, groupViewValues and valuesIndex. They describe which session is being walked and where in its list the step stands, and they only make sense together. Today the code that keeps them consistent is spread over init, buildAggregation, loadNextGroupSessionInfo, setComplete and loadNextData, and two of the rules are written out twice.

The first repeated rule says that a session with no values at the output level ends the step. loadNextGroupSessionInfo fetches the data info, takes the values for outputLevel and restarts the index, but it says nothing about whether the result is usable. Both of its callers then have to ask whether groupViewValues is null or its list is empty, and call setComplete if so. In buildAggregation that is all that happens; in loadNextData the same test is followed by returning NOT_AVAILABLE. A third caller could easily forget the test, and the next read of getValuesList would then fail on a null or index into an empty list.

The second repeated rule is how the session state is cleared. init sets the two references to null and the index to -1, and setComplete does exactly the same. buildAggregation adds a further valuesIndex = -1 after its check, which achieves nothing: loadNextGroupSessionInfo has just set that value, and if setComplete ran, it set it again. A reader has to work that out before trusting that the line is harmless.

I move the emptiness test into loadNextGroupSessionInfo, after the index restart. That method is where the values arrive, so it is the natural place to decide that there are none. When the test succeeds it calls setComplete, and callers learn the outcome from isComplete, which already means precisely that the step has nothing more to give. buildAggregation then only has to build, load the first session and mark the aggregation as loaded.

An alternative is to have loadNextGroupSessionInfo return a boolean. I prefer not to, because it would be a second way of expressing what isComplete already records, and buildAggregation would ignore the result anyway. Another option is a small predicate for the null-or-empty test, called from both places. That shortens the condition but still leaves each caller responsible for remembering to ask and to complete the step, which is the part worth removing.

In loadNextData, a used-up list has two possible outcomes. If the session is the last one, setComplete runs; otherwise the next session is loaded, and that load may itself complete the step. Both paths to completion currently carry their own return of NOT_AVAILABLE. With the load handling emptiness, I can turn them into an if/else followed by a single isComplete check. Only when the step is still open does control reach valuesIndex = 0, so the index still jumps to the first entry of a list known to have one.

For the clearing I add a private clearGroupSessionInfo holding the three assignments, called from init and setComplete. It deliberately leaves isComplete alone. Having init call setComplete would be the shorter route, but it would mark a step as complete before it has read anything, even if only briefly, and that reads badly. currentData also stays out of the helper: init clears it on its own line, while setComplete does not touch it today, and I want to keep that difference.

Take a first session with two entries that is not the last, followed by a session whose list is empty. After both entries are emitted, valuesIndex reaches 2 against a size of 2. Under the present lines isLast is false, the next session is loaded, the test in loadNextData finds the list empty, setComplete runs and NOT_AVAILABLE is returned. Under the new lines the same load completes the step itself, the isComplete check sees it, and NOT_AVAILABLE is returned. If the second session has one entry instead, both versions continue with valuesIndex at 0.

The other case worth tracing is an input that yields no groups at all. Presently buildAggregation loads the session, finds null or an empty list, calls setComplete and then sets aggregationLoaded. Afterwards the completion happens inside the load, and aggregationLoaded is still set straight after it. The state is the same in both: isComplete true, both references null, index -1. The calls stay within the same methods, so an exception thrown while fetching a session should still be wrapped with the same message as before.

Tests should pin down the transitions rather than the helpers: no values at the output level right after the build, a null result for that level, a last session running out, a move to a session with entries, and a move to an empty one. Each should check the status and, where a record comes out, its field values. One more call after completion should keep returning NOT_AVAILABLE. Nothing outside this class should need to change, since every method involved in the new arrangement is private or keeps its signature.

@@ -62,9 +62,7 @@
             
             // Initialize state...
             currentData = null;
-            groupViewValues = null;
-            groupViewSessionInfo = null;
-            valuesIndex = -1;
+            clearGroupSessionInfo();
 
             outputLevel = getNode().getGroupTransformation().getGroupedFields().size();
 
@@ -128,16 +126,9 @@
                 if (dataStatus == DataStatus.NOT_AVAILABLE) {
                     groupTransformationBuilder.build();
 
+                    // With no groups at the output level, this already completes the step, which
+                    // then emits nothing.
                     loadNextGroupSessionInfo();
-
-                    // With no groups at the output level, the step completes at once and emits
-                    // nothing.
-                    if ((groupViewValues == null)
-                            || groupViewValues.getValuesList().isEmpty()) {
-                        setComplete();
-                    }
-
-                    valuesIndex = -1;
                     
                     aggregationLoaded = true;
                 }
@@ -158,18 +149,32 @@
 
     /**
      * Asks the builder for its current data info and keeps the values for the output level,
-     * restarting the index before the first entry.
+     * restarting the index before the first entry. When there are no values at that level, the
+     * step is completed, so callers only need to look at isComplete afterwards.
      */
     private void loadNextGroupSessionInfo() {
         groupViewSessionInfo = groupTransformationBuilder.getDataInfo();
         groupViewValues = groupViewSessionInfo.getValuesForLevel(outputLevel);
 
         valuesIndex = -1;
+
+        if ((groupViewValues == null)
+                || groupViewValues.getValuesList().isEmpty()) {
+            setComplete();
+        }
     }
 
     private void setComplete() {
         isComplete = true;
 
+        clearGroupSessionInfo();
+    }
+
+    /**
+     * Drops the current session and its values and puts the index before the first entry.
+     * isComplete is left alone, so that init can use this as well as setComplete.
+     */
+    private void clearGroupSessionInfo() {
         groupViewSessionInfo = null;
         groupViewValues = null;
         valuesIndex = -1;
@@ -196,14 +201,13 @@
 
                 if (groupViewSessionInfo.isLast()) {
                     setComplete();
-                    return DataStatus.NOT_AVAILABLE;
-                }
-
-                loadNextGroupSessionInfo();
-
-                if ((groupViewValues == null)
-                        || groupViewValues.getValuesList().isEmpty()) {
-                    setComplete();
+                } else {
+                    loadNextGroupSessionInfo();
+                }
+
+                // Loading a session without values completes the step too, so one check covers
+                // both branches.
+                if (isComplete) {
                     return DataStatus.NOT_AVAILABLE;
                 }
 
